The start-up tests check the four menu buttons by comparing bare true/false lists, and each test repeats the same button list. A failure doesn't say which button is wrong. Make these checks name the visible buttons and list the buttons once, without weakening any check.

Three tests pass `btView`, `btPayment`, `btSummary` and `btPayables` to `visible`, always in that order, and compare the result with a list of four booleans. The order carries the whole meaning: to read `listOf(false, false, true, true)`, I have to count positions against the arguments at the end of the line. The repetition also means that a fifth menu button would have to be added to all three assertions, and forgetting one would go unnoticed.

I want a single helper, `menu`, that pairs each button with its property name and returns the names of those that are visible. Wrapping the existing call in a function that still returns booleans would remove the repetition, but failures would stay just as hard to read. I also leave `visible` in place, because the unregistered test uses it for `llRegister`, `btExit` and `tvCompanyName`. Those views are not part of the menu, and folding them into the same list would make the member and company tests assert things they do not assert today.

The checks stay equally strict. Every button is either in the returned list or absent from it, so comparing the whole list still pins down all four states. The new helper reads the button's own `visibility` flag, just as `visible` does, so a hidden parent makes no difference, and `INVISIBLE` and `GONE` both still count as not visible. The unregistered case expects an empty list, which needs an explicit `String` type argument so that it compiles.

For a member start, the present assertion expects `[true, true, false, false]`, and the new one expects `[btView, btPayment]`. If `btPayment` wrongly stayed hidden, the present code would report `[true, false, false, false]`, whereas the new code reports `[btView]`, which shows the missing button directly. For a company start, the expected value becomes `[btSummary, btPayables]`. These three tests already cover the helper with no button, the first two and the last two visible, so it needs no test of its own.

@@ -38,11 +38,22 @@
      */
     private fun visible(vararg views: View) = views.map { it.visibility == View.VISIBLE }
 
+    /**
+     * Names the menu buttons whose own visibility flag is VISIBLE, in the order listed here. A
+     * button missing from the result is hidden.
+     */
+    private fun menu(main: MainActivity) = listOf(
+        "btView" to main.btView,
+        "btPayment" to main.btPayment,
+        "btSummary" to main.btSummary,
+        "btPayables" to main.btPayables
+    ).filter { (_, button) -> button.visibility == View.VISIBLE }.map { (name, _) -> name }
+
     @Test
     fun unregisteredStartShowsOnlyTheRegisterForm() {
         val main = start(MainActivity::class.java)
         assertEquals(listOf(true, true, true), visible(main.llRegister, main.btExit, main.tvCompanyName))
-        assertEquals(listOf(false, false, false, false), visible(main.btView, main.btPayment, main.btSummary, main.btPayables))
+        assertEquals(emptyList<String>(), menu(main))
         assertEquals(listOf("Phone: ", "Customer ID: ", "[Register]"), shown(main.llRegister))
     }
 
@@ -104,7 +115,7 @@
         assertEquals("VMM Chit Funds", main.tvCompanyName.text.toString())
         // memberid.php returns only the vouchers whose cphone equals the posted devicecode.
         assertEquals(listOf("A101,R1001", "A101,R1002", "A101,R1003", "B201,R1004"), rows("Member", "cmemberid,crefno"))
-        assertEquals(listOf(true, true, false, false), visible(main.btView, main.btPayment, main.btSummary, main.btPayables))
+        assertEquals(listOf("btView", "btPayment"), menu(main))
     }
 
     @Test
@@ -114,6 +125,6 @@
         replied(api, 2)
         assertEquals(listOf("A101,A,5000", "A102,A,5000", "B201,B,2500"), rows("Summary", "cmemberid,cgroupid,namount"))
         assertEquals(listOf("1,A,10000", "2,B,2000"), rows("ChitPlan", "nid,cgroupid,npayable"))
-        assertEquals(listOf(false, false, true, true), visible(main.btView, main.btPayment, main.btSummary, main.btPayables))
+        assertEquals(listOf("btSummary", "btPayables"), menu(main))
     }
 }
